The MIDI dump lists every event of a track in order but never says when any of them happens, so timing cannot be read from it. Each event line should show its tick, and the dump should state the sequence resolution so that the ticks can be interpreted.

Today `main` walks each track and appends one line per event. Meta messages get a hex dump plus raw text, short messages get their status and data bytes, and anything else gets its raw bytes. The `MidiEvent` is fetched, but only its message is used and `event.getTick()` is ignored. The output is therefore an ordered list with no timing. For a file where notes start and stop, or where tempo changes happen mid-song, the dump shows that they happen but not when.

I want to prefix every event line with its absolute tick, and to write the sequence resolution once at the top. Absolute ticks are what `Track` already stores, so they need no extra state. They also line up across tracks, which matters when comparing a tempo meta in track 0 with notes in another track. Delta ticks would need the previous tick carried along and would make cross-track comparison harder. Converting to seconds is tempting because `toTempo` exists, but it would need a full tempo map across tracks, which is far more than this small dumper should do. I compute the prefix once per event and prepend it in all three branches, so no kind of message is left without a time.

A meta line spans two lines because the raw text follows a newline inside `v`. Only the first line gets the prefix, and that is enough to place it. The resolution comes from `s.getResolution()`. It is pulses per quarter note for PPQ files and ticks per frame for SMPTE ones. I only print the number. The header comment at the top describes the dump's content, so it has to mention the resolution line and the tick prefix.

For example, a note-on at tick 480 now dumps as "shortMessage:90,60(3c),100(64)". With the change it dumps as "@480 shortMessage:90,60(3c),100(64)", preceded at the top by "[resolution]480" for a 480-PPQ file. A track-end meta at tick 1920 starts with "@1920 metaMessage:(". A test should pin down the resolution line and that the ticks are absolute, not deltas.

@@ -1,8 +1,9 @@
 /*
- * Dumps the tracks of one MIDI file as text: meta messages as a hex dump plus raw text, and every
- * short message as status, data1 and data2 in decimal and hex. The text is written to the output
- * folder and also printed. metaToText and toTempo are separate helpers that decode common meta
- * types into readable lines.
+ * Dumps the tracks of one MIDI file as text: first the sequence resolution, then every event
+ * prefixed with "@" and its absolute tick. Meta messages appear as a hex dump plus raw text, and
+ * every short message as status, data1 and data2 in decimal and hex. The text is written to the
+ * output folder and also printed. metaToText and toTempo are separate helpers that decode common
+ * meta types into readable lines.
  */
 package test;
 
@@ -36,6 +37,8 @@
 			// "_dump.txt" suffix.
 			Sequence s = MidiSystem.getSequence(new File(path));
 			Track[] tracks = s.getTracks();
+			// Ticks below are counted in units of this resolution.
+			s1.append("[resolution]" + s.getResolution() + "\n");
 			for (int i = 0; i < tracks.length; i++)
 			{
 				s1.append("[track]" + i + "\n");
@@ -45,10 +48,12 @@
 				{
 					MidiEvent event = tracks[i].get(j);
 					MidiMessage m = event.getMessage();
+					// Absolute tick from the start of the track, not the delta to the previous event.
+					String at = "@" + event.getTick() + " ";
 					if (m instanceof MetaMessage)
 					{
 						String v = "metaMessage:(" + HexDump.dump(m.getMessage()) + "\n" + new String(m.getMessage());
-						s1.append(v + ")\n");
+						s1.append(at + v + ")\n");
 					}
 					else if (m instanceof ShortMessage)
 					{
@@ -64,11 +69,11 @@
 								+ "("
 								+ Integer.toHexString(m2.getData2())
 								+ ")";
-						s1.append(s2 + "\n");
+						s1.append(at + s2 + "\n");
 					}
 					else
 					{
-						s1.append("other:" + new String(m.getMessage()) + "\n");
+						s1.append(at + "other:" + new String(m.getMessage()) + "\n");
 					}
 				}
 			}
